Four of the five data sources behind this handler (trends, bookmarks, cart recap and displayable furniture) deal with failures differently from the furniture import source. If the query cannot be opened, the exception escapes from subscribe instead of reaching the subscriber. The cursor is closed only after onComplete has been delivered, and a failure while closing escapes after completion. Every source should behave like the import one: report opening, reading and closing failures to the subscriber, release the cursor before completing, and never complete after a close has failed.

subscribe switches on kind, and each branch pulls rows from a database cursor into an ItemEmitter. Kind 1, the TempRawData import, is built one way and the other four another way. In kind 1 everything up to opening the cursor sits in a try whose catch signals the failure and returns before any cursor exists. The scan sits in a second try. On success the cursor is closed inside a third try, before onComplete, and a failure while closing is signalled instead of completing. That ordering is what I want everywhere.

The trends, bookmarks, cart and default branches open their cursor outside any try. presenter.queryTrends(null), the table.getDatabase() and query calls for bookmarks and cart, and FurnitureData.queryFurnitures for the default branch all run before the first try. An exception from any of them leaves subscribe directly. The emitter never hears of it, and a reactive source is expected to route its failures through the emitter.

The scan in those branches is wrapped twice. The inner try catches Exception and signals it, and then control falls through to Checks.closeFinally(cursor, null) after the try. The outer catch (Throwable) can therefore only ever see Errors and anything thrown by signalError, which it rethrows with the cursor closed. On the normal path onComplete fires while the cursor is still open, and closeFinally runs afterwards with nothing around it. If closing fails, that exception is thrown out of subscribe after the subscriber has already been told the stream completed, which breaks the emitter contract.

Take the bookmarks branch with two rows, furniture ids 7 and 9. Today the emitter sees onNext(7), onNext(9) and onComplete, and only then is the cursor closed. If the close throws, the exception leaves subscribe. After the change the emitter sees onNext(7) and onNext(9), the cursor is closed, and then onComplete follows. If the close throws, the subscriber gets onNext(7), onNext(9) and signalError, with no onComplete.

Take the trends branch when queryTrends itself throws a RuntimeException. Today that exception comes straight out of subscribe. After the change it goes to emitter.signalError and the method returns, with no onNext, no onComplete and no cursor to close. This is what kind 1 already does when fetching the catalog or running its query fails.

I considered pulling the four scans into one shared routine. They differ in more than the row mapping, though. The cursors are a CursorRow, two CursorResultSets and a RowCursor, and nothing here names a common type for them beyond what Checks.closeFinally accepts. A shared routine would need its own abstraction over advancing, reading and closing. Mirroring kind 1 inside each branch is more direct and keeps every branch readable on its own. The row mapping, the null and isDisplayable filters, and the readCache and FurnitureTempData reuse all stay exactly where they are.

Each of the four branches now has the same three parts. First, the cursor variable is declared and the query is built and opened in a try whose catch (Exception) signals and returns. Because that catch returns, the cursor is definitely assigned after it. Second, the scan runs in a single try with a catch (Throwable) that closes the cursor with the failure attached, rethrows it, and catches Exceptions from that rethrow to signal them. This is the same shape kind 1 uses, and it compiles the same way because nothing in the scan throws a checked exception. Third, on success the cursor is closed inside a try and onComplete is delivered only when the close succeeded and the subscriber has not cancelled.

In the bookmarks and cart branches the getDatabase call, the QueryBuilder setup and the column types all move into the opening try. If they fail, the failure is signalled as well. In the default branch only queryFurnitures moves, because its arguments are constants.

Errors keep their present behaviour. Today an Error raised during the scan passes the inner catch (Exception), reaches the outer catch (Throwable), the cursor is closed with it, and it is thrown on. In the new shape the Error reaches the catch (Throwable), closeFinally runs with it, and the rethrow is not caught by catch (Exception), so it still leaves subscribe after the close.

For Exceptions raised during a scan, the order of two steps changes. Today the exception is signalled first and the cursor is closed afterwards. Now the cursor is closed first and the exception is signalled afterwards, and if closeFinally itself fails on that path, that failure is what gets signalled. Closing before notifying is the better order, because a subscriber reacting to the error may well start new database work on the same thread.

Cancellation is unchanged in substance. The four branches still test isCancelled before moveToNext, so a cancelled subscriber stops the scan without another row being read. The cursor is still closed, and no onComplete goes out when cancelled. Kind 1 keeps its moveToNext-first loop, and its comment saying so remains true. The comment about the cast of target stays correct, because each cast still runs before any try and a wrong class still throws ClassCastException. I am extending that comment and the class header to describe the new failure handling, and rewriting the bookmarks comment that pointed at the old pattern of the trends branch.

Callers wrap these sources in Flowable.create, for example with the trend cache as kind 0 and the database as kind 1. RxJava probably converts an exception thrown from a create source into onError anyway, so for those callers the visible difference is mainly ordering. onComplete now arrives after the cursor is released, and a failing close ends the stream with an error instead of escaping after completion. I should still check that no subscriber relies on the cursor being open during onComplete. That seems unlikely, since the cursor never leaves this method.

Tests should pin down four things for each of the four branches. A query that throws on open produces exactly one signalError and no onComplete. A clean scan closes the cursor before onComplete. A close that throws on the success path yields signalError and no onComplete. An exception from a row read, such as loadTrend or readFurniture throwing, closes the cursor and is signalled once, with no onComplete. The two-row bookmark case above should keep emitting 7 then 9 as boxed Longs, and a subscriber that cancels after the first row should see only 7 and the cursor closed.

@@ -3,7 +3,9 @@
  * subscribe streams database rows into an ItemEmitter: trends (kind 0), furniture and category
  * records built from TempRawData (1), bookmarked furniture ids (2), cart recap views (3) or
  * displayable furniture (any other kind). Every branch checks for cancellation on each row and
- * before completing, and closes its cursor. test runs a pairwise check between target and the
+ * before completing, closes its cursor before completing, and signals failures to open, read or
+ * close its query to the emitter instead of throwing them. test runs a pairwise check between
+ * target and the
  * filter, onUpdate applies an AR transform matrix to the scene, and create hands out the event
  * listener held in target.
  */
@@ -110,39 +112,52 @@
   @Override
   public final void subscribe(final ItemEmitter emitter) {
     // The cast of target runs outside each try, so a target of the wrong class throws
-    // ClassCastException from subscribe instead of being signalled to the emitter.
+    // ClassCastException from subscribe instead of being signalled to the emitter. Everything after
+    // the cast, opening the query included, reports an Exception through signalError; an Error is
+    // still thrown, after the cursor has been closed.
     switch (kind) {
       case 0: {
         TrendCache presenter = (TrendCache) target;
         Checks.checkNotNullParameter(presenter, "this$0");
-        CursorRow cursor = presenter.queryTrends(null);
-        try {
+        CursorRow cursor;
+        // Opening the query sits in its own try, as in the import branch, so a failure there is
+        // signalled and the method returns before any cursor exists.
+        try {
+          cursor = presenter.queryTrends(null);
+        } catch (Exception e) {
+          emitter.signalError(e);
+          return;
+        }
+        try {
+          // Cancellation is tested before moveToNext, so a cancelled subscriber stops the scan
+          // without another row being read. Rows for which loadTrend returns null are skipped.
+          while (!emitter.isCancelled() && cursor.moveToNext()) {
+            Trend trend = TrendCache.Companion.loadTrend(cursor);
+            if (trend != null) {
+              emitter.onNext(trend);
+            }
+          }
+        } catch (Throwable error) {
+          // The cursor is closed with the failure before it is reported: an Exception is
+          // signalled, an Error is thrown on.
           try {
-            // Cancellation is tested before moveToNext, so a cancelled subscriber stops the scan
-            // without another row being read. Rows for which loadTrend returns null are skipped.
-            while (!emitter.isCancelled() && cursor.moveToNext()) {
-              Trend trend = TrendCache.Companion.loadTrend(cursor);
-              if (trend != null) {
-                emitter.onNext(trend);
-              }
-            }
-            if (!emitter.isCancelled()) {
-              emitter.onComplete();
-            }
+            Checks.closeFinally(cursor, error);
+            throw error;
           } catch (Exception e) {
-            // Exceptions are signalled rather than thrown, so control still reaches the normal
-            // close below.
             emitter.signalError(e);
-          }
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            Checks.closeFinally(cursor, error);
-          }
-        }
-        // Normal path: the cursor is closed once, after either completion or a signalled error.
-        Checks.closeFinally(cursor, null);
+            return;
+          }
+        }
+        // On success the cursor is closed before onComplete, and a failure while closing is
+        // signalled instead of completing.
+        try {
+          Checks.closeFinally(cursor, null);
+          if (!emitter.isCancelled()) {
+            emitter.onComplete();
+          }
+        } catch (Exception e) {
+          emitter.signalError(e);
+        }
         return;
       }
       case 1: {
@@ -267,113 +282,139 @@
       case 2: {
         TableMigration table = (BookmarksTable) target;
         Checks.checkNotNullParameter(table, "this$0");
-        Database database = table.getDatabase();
-        QueryBuilder query = QueryBuilderHelper.create(20);
-        query.select("bookmarks", true, "furniture_id");
-        query.from("bookmarks");
-        String sql = query.toString();
-        ColumnType[] columnTypes = {ColumnType.LONG};
-        CursorResultSet cursor = ((DatabaseHelper) database).query(sql, columnTypes);
-        // Same cancel, signal and close pattern as the trends branch.
-        try {
+        CursorResultSet cursor;
+        // Same open, scan and close pattern as the trends branch: building and running the query
+        // sits in this try, so a failure before the cursor exists is signalled.
+        try {
+          Database database = table.getDatabase();
+          QueryBuilder query = QueryBuilderHelper.create(20);
+          query.select("bookmarks", true, "furniture_id");
+          query.from("bookmarks");
+          String sql = query.toString();
+          ColumnType[] columnTypes = {ColumnType.LONG};
+          cursor = ((DatabaseHelper) database).query(sql, columnTypes);
+        } catch (Exception e) {
+          emitter.signalError(e);
+          return;
+        }
+        try {
+          while (!emitter.isCancelled() && cursor.moveToNext()) {
+            // Each furniture_id is emitted on its own as a boxed Long.
+            emitter.onNext(cursor.getLong(0));
+          }
+        } catch (Throwable error) {
           try {
-            while (!emitter.isCancelled() && cursor.moveToNext()) {
-              // Each furniture_id is emitted on its own as a boxed Long.
-              emitter.onNext(cursor.getLong(0));
-            }
-            if (!emitter.isCancelled()) {
-              emitter.onComplete();
-            }
+            Checks.closeFinally(cursor, error);
+            throw error;
           } catch (Exception e) {
             emitter.signalError(e);
-          }
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            Checks.closeFinally(cursor, error);
-          }
-        }
-        Checks.closeFinally(cursor, null);
+            return;
+          }
+        }
+        try {
+          Checks.closeFinally(cursor, null);
+          if (!emitter.isCancelled()) {
+            emitter.onComplete();
+          }
+        } catch (Exception e) {
+          emitter.signalError(e);
+        }
         return;
       }
       case 3: {
         TableMigration table = (CartTable) target;
         Checks.checkNotNullParameter(table, "this$0");
-        QueryBuilder query = QueryBuilderHelper.create(50);
-        query.select("cart", false);
-        query.from("cart");
-        Database database = table.getDatabase();
-        String sql = query.toString();
-        // Five column types, long, int, long, int, long, which must line up with the columns this
-        // query returns.
-        ColumnType[] columnTypes = new ColumnType[5];
-        ColumnType longType = ColumnType.LONG;
-        columnTypes[0] = longType;
-        ColumnType intType = columnTypes[1] = ColumnType.INT;
-        columnTypes[2] = longType;
-        columnTypes[3] = intType;
-        columnTypes[4] = longType;
-        CursorResultSet rows = ((DatabaseHelper) database).query(sql, columnTypes);
-        try {
+        CursorResultSet rows;
+        // A failure while building or running the query is signalled before any cursor exists.
+        try {
+          QueryBuilder query = QueryBuilderHelper.create(50);
+          query.select("cart", false);
+          query.from("cart");
+          Database database = table.getDatabase();
+          String sql = query.toString();
+          // Five column types, long, int, long, int, long, which must line up with the columns
+          // this query returns.
+          ColumnType[] columnTypes = new ColumnType[5];
+          ColumnType longType = ColumnType.LONG;
+          columnTypes[0] = longType;
+          ColumnType intType = columnTypes[1] = ColumnType.INT;
+          columnTypes[2] = longType;
+          columnTypes[3] = intType;
+          columnTypes[4] = longType;
+          rows = ((DatabaseHelper) database).query(sql, columnTypes);
+        } catch (Exception e) {
+          emitter.signalError(e);
+          return;
+        }
+        try {
+          // One readCache is shared by every toProjectRecapView call in this scan and lives only
+          // for this subscription. Rows that map to a null view are skipped.
+          LinkedHashMap readCache = new LinkedHashMap<>();
+          while (!emitter.isCancelled() && rows.moveToNext()) {
+            ProjectRecapView view = CartTable.toProjectRecapView(rows, readCache);
+            if (view != null) {
+              emitter.onNext(view);
+            }
+          }
+        } catch (Throwable error) {
           try {
-            // One readCache is shared by every toProjectRecapView call in this scan and lives only
-            // for this subscription. Rows that map to a null view are skipped.
-            LinkedHashMap readCache = new LinkedHashMap<>();
-            while (!emitter.isCancelled() && rows.moveToNext()) {
-              ProjectRecapView view = CartTable.toProjectRecapView(rows, readCache);
-              if (view != null) {
-                emitter.onNext(view);
-              }
-            }
-            if (!emitter.isCancelled()) {
-              emitter.onComplete();
-            }
+            Checks.closeFinally(rows, error);
+            throw error;
           } catch (Exception e) {
             emitter.signalError(e);
-          }
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            Checks.closeFinally(rows, error);
-          }
-        }
-        Checks.closeFinally(rows, null);
+            return;
+          }
+        }
+        try {
+          Checks.closeFinally(rows, null);
+          if (!emitter.isCancelled()) {
+            emitter.onComplete();
+          }
+        } catch (Exception e) {
+          emitter.signalError(e);
+        }
         return;
       }
       default: {
         FurnitureData furnitureData = (FurnitureData) target;
         Checks.checkNotNullParameter(furnitureData, "this$0");
+        RowCursor cursor;
         // Rooms are excluded and results are sorted by name ascending, while all the filter
-        // arguments are left null.
-        RowCursor cursor = FurnitureData.queryFurnitures(furnitureData, null, null, null, null, null, null, null,
-          RoomInclusion.EXCLUDE_ROOMS, SortingOrder.NAME_ASC, 127, null);
-        try {
+        // arguments are left null. A failure to open the query is signalled.
+        try {
+          cursor = FurnitureData.queryFurnitures(furnitureData, null, null, null, null, null, null, null,
+            RoomInclusion.EXCLUDE_ROOMS, SortingOrder.NAME_ASC, 127, null);
+        } catch (Exception e) {
+          emitter.signalError(e);
+          return;
+        }
+        try {
+          // A single FurnitureTempData is reused for every row, and only furniture for which
+          // isDisplayable is true is emitted.
+          Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
+          while (!emitter.isCancelled() && cursor.moveToNext()) {
+            Furniture furniture = furnitureData.readFurniture(data, cursor, MapsKt.emptyMap());
+            if (furniture.isDisplayable()) {
+              emitter.onNext(furniture);
+            }
+          }
+        } catch (Throwable error) {
           try {
-            // A single FurnitureTempData is reused for every row, and only furniture for which
-            // isDisplayable is true is emitted.
-            Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-            while (!emitter.isCancelled() && cursor.moveToNext()) {
-              Furniture furniture = furnitureData.readFurniture(data, cursor, MapsKt.emptyMap());
-              if (furniture.isDisplayable()) {
-                emitter.onNext(furniture);
-              }
-            }
-            if (!emitter.isCancelled()) {
-              emitter.onComplete();
-            }
+            Checks.closeFinally(cursor, error);
+            throw error;
           } catch (Exception e) {
             emitter.signalError(e);
-          }
-        } catch (Throwable error) {
-          try {
-            throw error;
-          } finally {
-            Checks.closeFinally(cursor, error);
-          }
-        }
-        Checks.closeFinally(cursor, null);
+            return;
+          }
+        }
+        try {
+          Checks.closeFinally(cursor, null);
+          if (!emitter.isCancelled()) {
+            emitter.onComplete();
+          }
+        } catch (Exception e) {
+          emitter.signalError(e);
+        }
         return;
       }
     }
